Once the search text reaches three characters, the suggestion list shows only what the autocomplete service returns. A part the user searched for a moment ago disappears from the list as soon as the third character is typed. If the service call fails or returns nothing, the list goes empty even though matching recent searches exist.

Longer queries should also show the matching recent searches, first and with the recent-query icon. The service suggestions should follow, without repeating a text already shown as a recent search (ignoring case). Every row should keep its own distinct id.

Today `query` picks exactly one source for the suggestion rows. Below three trimmed characters it copies `App.getRecentQueries()`, sorts the copy and adds a row with the recent icon for every entry that starts with the typed text, ignoring case. At three characters or more it skips the recent queries entirely and only adds the strings from `getAutoCompleteData()`, and only when `checkResult` accepts the service result. The user's own history therefore vanishes right at the point where the query becomes specific. When the service fails its check, the final `return cursor` hands back an empty cursor.

The fix is to run the recent-query matching for every query and let the service branch add its rows after that. For that to be reasonable, the prefix matching has to live somewhere both paths can reach. I am moving the sorting and matching loop into a private helper, `addRecentQueryRows`. It keeps exactly the current row layout: the id is the position in the sorted copy, both the text and the intent data are the recent query, and the icon is `iconRecentResId`. Short queries then call the helper and return, so their rows and ids stay as they are now.

Two things come out of the helper. One is the set of texts it added. I keep it in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so "LM317" from history and "lm317" from the service count as the same suggestion. The other is the size of the sorted copy. That is the first id no recent row can use, because recent ids are positions from 0 to size minus one. Service rows are numbered from there, so no two rows in the cursor share an `_ID`. I could have numbered all rows with a single running counter. But that would renumber the short-query rows, which would be a change nobody asked for. Offsetting only the service ids is enough.

In the service loop, an entry whose text is already in the set is skipped. I do not add service texts to the set, so if the service itself returns the same string twice, both rows still appear, as they do today. The service loop needs one null guard before `contains`, because a `TreeSet` with that comparator throws on a null lookup. Today a null entry simply becomes a row with null text, and with the guard it still does.

An example with recent queries "lm317", "LM7805" and "ne555", typed text "lm3", and a service that returns "lm317" and "lm337". Today the cursor holds (0, "lm317") and (1, "lm337"), both with the search icon. The sorted copy is "LM7805", "lm317", "ne555", because upper case sorts first. Only "lm317" passes the prefix test, so with the new lines the cursor holds (1, "lm317") with the recent icon. The service's "lm317" is skipped, and (3, "lm337") follows with the search icon. With the typed text "lm", both versions give (0, "LM7805") and (1, "lm317") with the recent icon, and the service is not called.

One case changes on purpose. For a long query whose service result fails `checkResult`, or comes back without data, the cursor now holds the matching recent queries instead of being empty. The closing comment before `return cursor` claims the cursor is empty in those cases, so it has to say what is now true.

The file header also describes the two sources as either/or and says the autocomplete data "becomes rows". I am rewording it to say that recent matches always come first, that the service only adds rows for longer queries, and that case-insensitive duplicates are skipped. The helper gets its own comment for the id rule and the return value. The inline comments about sorting a copy and about the prefix test move with the code they describe.

I considered another approach: merging the two lists and sorting them together. But the recent rows are already sorted and carry a different icon, and putting history first matches how the short-query list already looks. The query text sent to the service, the empty category id, the three-character threshold and the empty cursor for a non-matching path all stay the same.

`App.getRecentQueries()` is now read on every long query as well. It is probably an in-memory list held by the application, so that costs little next to the synchronous service call that follows. The new imports are `Set` and `TreeSet` from `java.util`, next to the existing ones.

A test should pin down several things. Short queries must give the same rows and ids as before. For a long query, the matching recent rows must come first with the recent icon. A service entry that equals a shown recent query, ignoring case, must be dropped, while a service entry matching no recent query must remain. Service ids must start at the number of recent queries, not at zero. A failed service check must leave the recent matches in the cursor. A null element in the autocomplete data must still produce a row rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * A search-suggestions content provider that extends the recent-suggestions provider and fills
- * suggestion rows from one of two sources: the app's stored recent queries or a remote
- * autocomplete call. query reads the typed text from selectionArgs. Below three trimmed characters
- * it filters a sorted copy of App.getRecentQueries(). Otherwise getResultFromService builds the
- * positional parameters with createParams, calls the "doAutoComplete" web service, and checkResult
- * decides whether the returned autocomplete data becomes rows. The static UriMatcher, used by
+ * suggestion rows from two sources: the app's stored recent queries and a remote autocomplete
+ * call. query reads the typed text from selectionArgs. Matching entries of a sorted copy of
+ * App.getRecentQueries() always come first; below three trimmed characters they are the only
+ * rows. Otherwise getResultFromService builds the positional parameters with createParams, calls
+ * the "doAutoComplete" web service, and checkResult decides whether the returned autocomplete data
+ * adds rows after them; entries equal to a recent query already shown, ignoring case, are skipped.
+ * The static UriMatcher, used by
  * getType, accepts the suggest query path with or without one trailing segment.
  */
 package com.zalnezo.android.partsearch.suggestions;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AutoCompleteProvider extends SearchRecentSuggestionsProvider {
 	public final static String AUTHORITY = "com.zalnezo.android.partsearch.suggestions.AutoCompleteProvider";
@@ -103,6 +107,38 @@
 			return false;
 		}
     	return true;
+    }
+
+    /**
+     * Adds a row for every recent query that starts with the typed text, ignoring case, and
+     * records each added text in shown. The row id is the position in the sorted copy of
+     * App.getRecentQueries(), so the ids of matching rows can skip numbers. Returns the size of
+     * that copy, the first id no recent row can take.
+     */
+    private int addRecentQueryRows(MatrixCursor cursor, String query, Set<String> shown) {
+		List<String> recentQueries = new ArrayList<String>();
+		List<String> recentQueriesArrFromApp = App.getRecentQueries();
+		for (String str : recentQueriesArrFromApp) {
+			recentQueries.add(str);
+		}
+		// Sorting a copy keeps the list returned by App untouched.
+		Collections.sort(recentQueries);
+		int rowsNumber = recentQueries.size();
+		for (int i = 0; i < rowsNumber; i++) {
+			String recentQuery = recentQueries.get(i);
+			// Case-insensitive prefix test: "LM" matches "lm317". An empty query matches
+			// every recent query, and a recent query shorter than the typed text never
+			// matches.
+			if (recentQuery.regionMatches(true, 0, query, 0, query.length())) {
+				cursor.addRow(new String[] {
+	            		String.valueOf(i),
+						recentQuery, 
+						recentQuery,
+						iconRecentResId});
+				shown.add(recentQuery);
+			}
+		}
+		return rowsNumber;
     }
 
     @Override
@@ -137,31 +173,12 @@
 				query = selectionArgs[0].trim();
 			}
         	String[] additionalData = new String[0];
-        	// short terms are completed from the recent queries, longer ones by the service
+        	// Matching recent queries always come first; shown collects their texts, compared
+        	// ignoring case, so the service rows can skip them.
+        	Set<String> shown = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        	int nextId = addRecentQueryRows(cursor, query, shown);
+        	// short terms are completed from the recent queries alone, longer ones also by the service
         	if (query.length() < 3) {
-				List<String> recentQueries = new ArrayList<String>();
-        		List<String> recentQueriesArrFromApp = App.getRecentQueries();
-        		for (String str : recentQueriesArrFromApp) {
-					recentQueries.add(str);
-				}
-        		// Sorting a copy keeps the list returned by App untouched.
-        		Collections.sort(recentQueries);
-        		int rowsNumber = recentQueries.size();
-        		// The row id is the position in the sorted list, so the ids of matching rows can
-        		// skip numbers.
-        		for (int i = 0; i < rowsNumber; i++) {
-					String recentQuery = recentQueries.get(i);
-					// Case-insensitive prefix test: "LM" matches "lm317". An empty query matches
-					// every recent query, and a recent query shorter than the typed text never
-					// matches.
-					if (recentQuery.regionMatches(true, 0, query, 0, query.length())) {
-						cursor.addRow(new String[] {
-			            		String.valueOf(i),
-								recentQuery, 
-								recentQuery,
-								iconRecentResId});
-					}
-				}
         		return cursor;
 			} else {
 				// The category id is sent as "" from this path.
@@ -172,9 +189,14 @@
 					}
 					if (additionalData != null && additionalData.length > 0) {
 			            int rowsNumber = additionalData.length;
+			            // Service row ids continue after the recent-query ids, so no two rows
+			            // share an id.
 			            for (int i = 0; i < rowsNumber; i++) {
+			            	if (additionalData[i] != null && shown.contains(additionalData[i])) {
+			            		continue;
+			            	}
 			            	cursor.addRow(new String[] {
-			            		String.valueOf(i),
+			            		String.valueOf(nextId++),
 			            		additionalData[i], 
 			            		additionalData[i],
 			            		iconSearchResId});
@@ -183,8 +205,9 @@
 				}
 			}
         }
-        // Empty when the path did not match, the service result failed checkResult, or no
-        // autocomplete data came back.
+        // Empty when the path did not match; otherwise it holds the matching recent queries,
+        // followed by the service's autocomplete data when the query is long enough and the
+        // result passes checkResult.
         return cursor;
     }	
 }
